The recorder stores screen-off counts and network kinds per clock hour, but only the angle list can be queried for a recent period. Anyone who wants to know how often the screen went off lately, or which kinds of network were seen, has to walk the raw records and repeat the hour arithmetic and the meaning of the stored numbers.

Let callers ask for both over the last N clock hours, current hour included: hour by hour, oldest first, and as one overall figure. Hours without records read as zero, and a non-positive N gives an empty result. Recording, stored data and existing queries must stay as they are.

The class collects three kinds of records, but it answers a question about a recent period for only one of them. The class comment says so itself: getRecentHistory filters the angle list by a window the caller gives. The screen and network records get the same care on the way in, folded into one record per clock hour, yet nothing reads them back in that form. The data is gathered and saved, and its natural question, how much happened in each of the last few hours, has no answer here.

A caller who wants that answer today has to take the raw list and interpret it. That means knowing that "t" holds the time and "val" the value, that an hour is 3600000 milliseconds counted from the epoch, and that a network value is a set of bits in which 1 stands for code 4 and 2 for any other positive code. All of this is private knowledge of the recording methods, written there as bare numbers. If a caller copies it and gets one piece slightly wrong, the result is a plausible but false count.

The obvious route is to give getRecentHistory a key, so that it filters any list by milliseconds. I decide against it for two reasons. The first is the rule at its end: when fewer than two recent records remain and an expired one was seen, the expired one goes back to the front. For a series of angles that is a reasonable way to keep something to compare with. For a count it is simply wrong, because an old hour's screen-offs would be added to a period they do not belong to.

The second reason is the grain of the data. A screen record carries a single time for a whole hour of events, so a window that begins in the middle of an hour cannot be answered truthfully: either all of that hour's count is in or none of it is. Asking in whole clock hours matches what is stored and promises no precision that is missing. So the new queries take a number of hours, and the current hour, still running, is always the last one.

I want two shapes of answer. The hourly one is an int array with one slot per hour, oldest first, which suits a chart or a check for a quiet stretch. The overall one is a single int: the sum for screen-offs, and the combined bits for networks. The overall methods reduce the hourly arrays instead of walking the list again, so the two shapes agree by construction whenever they are asked about the same hours and records.

The hour arithmetic has to be the same on both sides. At the moment recordScreenOff and recordNet each divide by the literal 3600000L twice. If the readers carried a third copy, a later change to the bucket could leave records written under one rule and read under another. I therefore put the division into one small private helper and let both recording methods use it. The results do not move: a time of 7199999 gives hour 1 and a time of 7200000 gives hour 2, before and after.

The network bits need the same treatment, with one difference: callers must be able to test them. recordNet now writes 1 or 2 directly in its conditional expression. I give those two values public names and use the names in recordNet as well, so that the stored number and the published meaning cannot drift apart. The values remain 1 and 2, since saved records already contain them, and zero still covers a code that is zero or negative.

As an example, take a screen list holding a record from two hours ago with "val" 3 and one from the current hour with "val" 4. Today a period query cannot reach these at all, since getRecentHistory only looks at angles. With the new query for three hours the array is 3, 0, 4 and the total is 7. Asking for one hour gives just 4, and the older record stays out of it, with no fallback bringing it back.

For networks, suppose code 4 and then code 2 arrive within one hour two hours ago, and code 2 alone in the current hour. The first hour is stored as 3, because the bits merge, and the second as 2. A three-hour query gives 3, 0, 2, and the combined answer is 3, meaning both kinds were seen. Adding those numbers would give 5, which means nothing, so the network side has to merge with a bitwise or where the screen side adds.

The same distinction matters inside a single slot. Recording compares the current hour only with the last record in the list. If the device clock is set back, the last record may belong to a later hour, and a fresh record is then created even though an earlier one for the same hour exists further up. Two records for one hour are therefore possible. Writing the value into the slot would lose one of them, so the screen query adds into the slot and the network query merges into it.

Records outside the range are decided by their age in hours, as a long. A negative age means an hour still to come and is skipped; an age equal to the requested number is one hour too old and is skipped too. A record without a time reads as 0, which lands in hour 0 and falls out of any sensible range. Only after that check is the age narrowed to an int, so an ancient record cannot wrap around into a valid slot. A request of zero or fewer hours yields an empty array and a total of 0, which is kinder than an exception for a plain question.

Zero is a little ambiguous for networks: it can mean that nothing was recorded, or that only codes of zero or below were. I considered a marker of -1 for an empty hour, but every bit test against -1 succeeds, so a caller checking for one kind of network would find it in an hour with no data. Zero is the safe reading, and the method comment spells out both meanings. It also has to say that old hours can read zero because their records have been dropped, since the class comment mentions both a cap on the count and a time window. A very large request merely allocates a long array of zeros, so I add no upper limit.

The readers walk lists that recording changes, so the hourly methods are synchronized like recordScreenOff; recordNet probably holds the same lock, which is worth checking. The arrays are fresh on each call, so nobody receives a live list. The sensor code asks getRecentHistory for 0, three hours and six hours, and those calls keep their signature and their result because I leave that method's body alone. Nothing is written by the new queries, so the saved text is unaffected.

A test should pin the slot order with the 3, 0, 4 case and its total of 7, the network case with its combined 3, and the lower edge, where a record exactly N hours old is left out while one N minus 1 hours old fills the first slot. It should also cover two records in the same hour for both kinds, a record in a future hour, and requests of 0 and -1. Since the current time is read inside the methods, the test has to build its records relative to now and tolerate the hour turning over between setup and query.

@@ -4,7 +4,9 @@
  * texts. recordScreenOff and recordNet fold events into one record per clock hour and pass it to
  * addRecord, which appends it, caps the count, drops records outside the TimeCounter window or
  * dated in the future, and saves the list. getRecentHistory filters the angle list by a
- * caller-given window. Each record carries its time in "t" and its value in "val".
+ * caller-given window. getHourlyScreenOff and getHourlyNetTypes report the screen and net lists per
+ * clock hour, and getScreenOffCount and getNetTypes reduce those reports to one figure. Each record
+ * carries its time in "t" and its value in "val".
  */
 package com.bytedance.sdk.component.panglearmor.usage;
 
@@ -28,6 +30,21 @@
      * object.
      */
     private static volatile UsageRecorder instance = null;
+
+    /**
+     * Bit set in a network value when network code 4 was recorded. Saved records hold this number,
+     * so it must not change.
+     */
+    public static final int NET_FLAG_CODE_4 = 1;
+
+    /**
+     * Bit set in a network value when any other positive network code was recorded. Saved records
+     * hold this number, so it must not change.
+     */
+    public static final int NET_FLAG_OTHER = 2;
+
+    // Length of the clock hour that screen and net records are folded into.
+    private static final long HOUR_MS = 3600000L;
     
     // SharedPreferences相关
     private SharedPreferences prefs = null;
@@ -145,6 +162,14 @@
     }
     
     /**
+     * Returns the clock hour a time falls in, counted from the epoch in UTC. Recording and the
+     * hourly reports share it, so both always agree on where an hour begins.
+     */
+    private static long hourOf(long time) {
+        return time / HOUR_MS;
+    }
+    
+    /**
      * 按小时统计灭屏次数
      */
     public synchronized void recordScreenOff(String action) {
@@ -160,10 +185,8 @@
         
         if (screenRecords != null && countOf(screenRecords) > 0) {
             JSONObject lastRecord = (JSONObject) screenRecords.getLast();
-            // Hours are counted from the epoch in UTC, so any two times in the same wall-clock
-            // hour share a bucket.
-            long lastHour = lastRecord.optLong("t", 0L) / 3600000L;
-            long currentHour = currentTime / 3600000L;
+            long lastHour = hourOf(lastRecord.optLong("t", 0L));
+            long currentHour = hourOf(currentTime);
             
             if (lastHour == currentHour) {
                 screenOffCount = lastRecord.optInt("val", 0) + 1;
@@ -193,14 +216,14 @@
             long currentTime = currentTimeMillis();
             // Network code 4 maps to bit 1, any other positive code to bit 2, zero or negative to
             // 0.
-            int networkType = (network == 4) ? 1 : (network > 0 ? 2 : 0);
+            int networkType = (network == 4) ? NET_FLAG_CODE_4 : (network > 0 ? NET_FLAG_OTHER : 0);
             
             LinkedList<JSONObject> netRecords = getNetHistory(this, "sp_net");
             
             if (netRecords != null && netRecords.size() > 0) {
                 JSONObject lastRecord = (JSONObject) getLastElement(netRecords);
-                long lastHour = lastRecord.optLong("t", 0L) / 3600000L;
-                long currentHour = currentTime / 3600000L;
+                long lastHour = hourOf(lastRecord.optLong("t", 0L));
+                long currentHour = hourOf(currentTime);
                 
                 if (lastHour == currentHour) {
                     // Bits are merged within the hour, so val 1 followed by a code of 2 yields 3,
@@ -309,6 +332,83 @@
     }
 
     /**
+     * Returns the screen-off count of each of the last clock hours, oldest first. The last element
+     * is the current hour, which is still running. An hour reads 0 when it has no record, which is
+     * also the case once its record has been dropped from the history. Zero or negative hours give
+     * an empty array.
+     */
+    public synchronized int[] getHourlyScreenOff(int hours) {
+        int[] counts = new int[Math.max(hours, 0)];
+        long currentHour = hourOf(System.currentTimeMillis());
+
+        for (JSONObject item : screenHistory) {
+            int slot = slotOf(item, currentHour, counts.length);
+            if (slot >= 0) {
+                // A clock that was set back can leave two records for one hour, so counts are
+                // added up instead of overwritten.
+                counts[slot] += item.optInt("val", 0);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the network kinds seen in each of the last clock hours, oldest first, as a
+     * combination of NET_FLAG_CODE_4 and NET_FLAG_OTHER. The last element is the current hour. An
+     * hour reads 0 when it has no record or when only codes of zero or below were recorded. Zero
+     * or negative hours give an empty array.
+     */
+    public synchronized int[] getHourlyNetTypes(int hours) {
+        int[] types = new int[Math.max(hours, 0)];
+        long currentHour = hourOf(System.currentTimeMillis());
+
+        for (JSONObject item : netHistory) {
+            int slot = slotOf(item, currentHour, types.length);
+            if (slot >= 0) {
+                // The values are bits, so two records for one hour are merged and never summed.
+                types[slot] |= item.optInt("val", 0);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns how often the screen went off in the last clock hours, the current one included.
+     */
+    public int getScreenOffCount(int hours) {
+        int total = 0;
+        for (int count : getHourlyScreenOff(hours)) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns all network kinds seen in the last clock hours, the current one included, as a
+     * combination of NET_FLAG_CODE_4 and NET_FLAG_OTHER.
+     */
+    public int getNetTypes(int hours) {
+        int seen = 0;
+        for (int types : getHourlyNetTypes(hours)) {
+            seen |= types;
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the index of a record in an hourly report that ends with currentHour, or -1 when the
+     * record is too old for the report or lies in a later hour.
+     */
+    private static int slotOf(JSONObject item, long currentHour, int hours) {
+        long age = currentHour - hourOf(item.optLong("t", 0L));
+        // The range is checked on the long, so the cast below cannot wrap.
+        if (age < 0 || age >= hours) {
+            return -1;
+        }
+        return hours - 1 - (int) age;
+    }
+
+    /**
      * The static helpers below each forward one call to the given object or library method without
      * adding checks.
      */
